The preferences helper can save a login session but offers no way to end one. The token, the switched user id, the user id and the in-memory pay password stay in place until something overwrites them one by one. There is also no single check for whether anyone is logged in, and no way to return from a switched user to the logged-in account.

Please add a logout that clears the session in one step, with an option to keep the saved user id so the login form can be prefilled. The OCR token is not tied to a user and should stay. Also add a logged-in check and a way to drop only the switched user id.

Today the class keeps everything in one preferences file named "share". The token goes under USER_ID, the switched user id under HomeUSER_ID, the user id under USER_IDS and the ID card OCR token under USER_OcrTokens. The pay password is held only in the static field userPassword. Every setter except setUserPassword does a put followed by a commit, and every getter falls back to an empty string. The login screen fills four of these values in a row: the password, the user id, the token and the home user id.

Nothing in the class runs that in reverse. The only way to get rid of a session is to call each setter with an empty string. That leaves the keys in the file with empty values, needs a separate commit for every value, and means the caller has to know that the token and the user id sit under names that look swapped. It is easy to forget one of the four, most likely the in-memory pay password. If that survives, the next account on the same device could pass it to the cash withdrawal request. The empty method isIntentHome suggests someone planned to put session-related logic here, but I have no body to go on. I leave it alone rather than guess what it should do.

I want one method, logout, that removes the session keys and resets userPassword. I make it take a boolean keepUserId. After a logout, the login screen will probably want to show the account's user id again, and other flows will want everything gone. A single flag covers both without a second entry point. I also leave the OCR token out of the session on purpose. It is stored under its own key and named as belonging to the OCR service, not to a user, and fetching it again after every logout would be wasted work.

To keep the set of cleared keys in one obvious place, I put the always-cleared keys, USER_ID and HomeUSER_ID, into a private static final array next to the other constants. USER_IDS stays out of that array because whether it is removed depends on the flag. A comment beside the array says so, so nobody later adds it there and quietly breaks keepUserId. The array is private, so no caller can come to depend on it.

In logout I use edit.remove rather than putString with an empty value. That way the file really goes back to the state it was in before login, and the getters still return their empty-string default, so readers see no difference between never logged in and logged out. All removals go through the shared editor and are written with one commit. That avoids several separate disk writes and means no other reader of the preferences can catch a state where the token is gone but the switched user id is still there. The pay password is reset to an empty string after the commit, which matches its initial value in the field declaration.

For the logged-in check I add isLogin, which returns true when getToken is non-empty. I base it on the token rather than on USER_IDS because the token is what authenticates requests, and with keepUserId set to true the user id deliberately outlives the session. The check says nothing about whether the server still accepts the token, and the doc comment states that so nobody treats it as a validity check.

The switched user id is described as a token for switching users. Returning to the main account currently has the same problem as logout, only smaller: the only tool is setHomeUserID with an empty string. I add clearHomeUserID, which removes just that key and commits, leaving the token and the user id saved. It sits right after getHomeUserID so the three methods for that key stay together.

Several comments need touching. The class comment says where values live, and it should now also say which of them form the session and that the OCR token survives a logout. The constructor comment says getIntance must run before "any static getter or setter". logout, isLogin and clearHomeUserID are neither, yet they still use share or edit, so I widen that sentence to any static method that reads or writes the file. I also note on the userPassword field that logout resets it, since someone reading only the field would otherwise assume it lives for the whole process.

Some edge cases. Calling logout before getIntance throws exactly as every other method that uses the preferences file does, and the updated constructor comment covers that. Calling logout twice is harmless, because removing a missing key is allowed and the second commit writes an unchanged file. Calling logout(true) when no user id was ever saved simply leaves it absent. None of the existing setters or getters change, so the login flow, the pay password presenter and screens and the withdrawal screen keep working as they do now. The test that expects getUserPassword to return "222222" after the password was set still holds as long as it doesn't log out in between.

An example. Suppose login stores token "t1", home user id "h1", user id "u1", pay password "222222", and an OCR token "o1" was fetched earlier. Today, with no further calls, getToken gives "t1", getHomeUserID "h1", getUserId "u1", getUserPassword "222222" and getOceToken "o1", and that stays true until each is overwritten. After logout(true), getToken and getHomeUserID give "", getUserId still gives "u1", getUserPassword gives "", getOceToken still gives "o1", and isLogin is false. After logout(false) the only difference is that getUserId also gives "".

A second example covers switching. With the same login, clearHomeUserID makes getHomeUserID return "" while getToken remains "t1" and isLogin stays true. Today, reaching that state would take setHomeUserID with an empty string, which leaves a key holding an empty value rather than no key.

A test needs a Context-backed preferences file, so it is probably an instrumented or Robolectric-style test rather than the plain wallet test. It should pin down that logout(false) empties all three session values and the pay password, that logout(true) keeps only the user id, that the OCR token survives both, that isLogin flips from true to false, and that clearHomeUserID touches nothing but the home user id. A repeated logout should also be covered to show it does not throw.

@@ -6,6 +6,9 @@
 /**
  * All values but the pay password live in the single "share" preferences file, under the key
  * constants below; the pay password is kept in memory only.
+ *
+ * The token, the switched user id and the user id together form the login session. logout clears
+ * that session and the pay password in one step; the OCR token is not tied to a user and is kept.
  */
 public class SpUtls {
     private static SharedPreferences share;
@@ -18,8 +21,14 @@
     public static final String USER_OcrTokens = "OcrTokens";
 
     /**
+     * Keys that belong to the logged in user and are always dropped on logout. USER_IDS is not
+     * listed here because logout may keep it so the login screen can show the user id again.
+     */
+    private static final String[] SESSION_KEYS = {USER_ID, HomeUSER_ID};
+
+    /**
      * share and edit are static but are set only here, so getIntance must run once before any
-     * static getter or setter of the preferences file is used.
+     * static method that reads or writes the preferences file is used, logout included.
      */
     private SpUtls(Context context) {
         share = context.getSharedPreferences("share", context.MODE_PRIVATE);
@@ -58,6 +67,15 @@
     }
 
     /***
+     * 是否已登录
+     * A session counts as logged in as soon as a non-empty token is saved. The token is not
+     * checked against the server here, so an expired token still reports true.
+     */
+    public static boolean isLogin() {
+        return !getToken().isEmpty();
+    }
+
+    /***
      * 保存切换用户Token
      * @param toke
      */
@@ -70,6 +88,16 @@
      */
     public static String getHomeUserID() {
         return share.getString(HomeUSER_ID, "");
+    }
+
+    /***
+     * 清除切换用户Token
+     * Removes only the switched user id, so getHomeUserID returns an empty string again while the
+     * token and the user id of the logged in account stay saved.
+     */
+    public static void clearHomeUserID() {
+        edit.remove(HomeUSER_ID);
+        edit.commit();
     }
     /**
      * 保存Token,身份证OCR
@@ -99,6 +127,9 @@
         return share.getString(USER_IDS, "");
     }
 
+    /**
+     * Lives until the process ends or logout resets it to an empty string.
+     */
     private static String userPassword = "";
 
     /**
@@ -115,6 +146,26 @@
         return userPassword;
     }
 
+    /***
+     * 退出登录
+     * Removes the token and the switched user id from the preferences file and forgets the pay
+     * password held in memory. All removals are written with a single commit. The OCR token is
+     * left in place because it does not belong to a user. After this the getters return their
+     * empty-string default, exactly as before the first login.
+     * @param keepUserId true to keep the saved user id so the login screen can show it again,
+     *                   false to remove it together with the rest of the session
+     */
+    public static void logout(boolean keepUserId) {
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        if (!keepUserId) {
+            edit.remove(USER_IDS);
+        }
+        edit.commit();
+        userPassword = "";
+    }
+
     public static void isIntentHome(Context context){
 
 
